When the events report cannot be built completely, the only trace is a debug log line holding the bare exception message. It does not say which event or which part of the report failed, or what kind of exception it was. An exception without a message produces no useful line at all, and on Android it can make the log call itself throw. Whoever reads the log should see which step failed (which event out of how many, or the app version lookup), the exception type and message, and the stack trace. The report's contents must stay as they are.

Today `getEventsReportJson` wraps the whole build in a single try. Its catch does one thing: `Log.d("MP_ANDROID", e.getMessage())`. The report body itself is fine. The problem is the text a developer gets back when the body comes out short. The doc comment already warns that a failure inside the loop returns an empty object, and that a failed package lookup drops the keys after it. Yet the log line gives no hint of which case happened, how far the loop got, or even what type of exception was thrown. A message such as "Attempt to invoke virtual method ... on a null object reference" says nothing about the event that caused it.

It is worse when the exception carries no message. `e.getMessage()` is then null, and on Android the log call rejects a null message with its own exception. That exception is raised from inside the catch block, so nothing stops it. It would probably escape to the synchronizer, which calls `getEventsReportJson(sdkEventList, this.context)` and expects a `JSONObject` back. Even where the call does not throw, a line that just reads "null" helps nobody.

I will track a short description of the current step in a local string declared before the try, so the catch can read it. It starts as "reading the event list", which covers a failure while iterating a null or broken list. Each loop pass sets it to "building event N of M" from a running position and `sdkEventList.size()`. Just before the "events" key is put, it becomes "adding report metadata". Just before `getPackageInfo`, it names the app version lookup along with the package name. I deliberately keep the event step to its position and count and do not call `getEventId()` to build it. That way, building the description cannot fail on the very event that is broken. The catch then logs "Events report incomplete: failed while <step> (<SimpleName>: <message>)" and passes `e` as the throwable, so the stack trace comes with it. Building the text with string concatenation turns a null message into the word "null" rather than into a crash.

I considered splitting the try into one block per event and one for metadata, which would also pinpoint the failure. But that changes what the method returns: a bad event would no longer empty the whole object. The doc comment and the caller rely on today's behaviour. Keeping one try and only enriching the message leaves every key, value, and early return untouched. The tag "MP_ANDROID" moves into a `LOG_TAG` constant with the same value, so log filters keep working. The log level stays debug. I also extend the doc comment so it describes what the log line now contains. The comment on `timestamp` and the one on the random `id` remain accurate because those lines are unchanged.

Take an example where the list holds three events and the second one's `getEventContext()` returns null. Today the loop throws on that event, the object is returned with no keys, and the log shows only the NPE text. With the new text, the returned object is still empty, and the log reads "Events report incomplete: failed while building event 2 of 3 (NullPointerException: ...)" followed by the trace. Now take an empty list and a package lookup that fails. Today the object holds "events" (empty), "vendor_id", "app_bundle_id", "app_platform" and "app_platform_version", and the log has only the lookup exception's message. Afterwards the keys are the same, and the log names the version lookup for that package along with `NameNotFoundException`.

Edge cases: if `sdkEventList` is null, the for statement throws before any pass, and the step still reads "reading the event list". If `context` is null, the failure comes from `VendorIdentifier.getOrCreate` or `getPackageName` after the step has become "adding report metadata". That is accurate enough. No caller sees a new exception. The only one that could escape before, the null log message, is gone.

A Robolectric test should pin down three things. First, an event with a null context still yields an empty object and logs "building event 2 of 3". Second, a failed package lookup leaves the five earlier keys and logs the version step. Third, an exception with a null message gets logged without anything being thrown from the method.

@@ -22,18 +22,27 @@
 
 // Contains helper methods to generate various JSON reports
 public class JsonReportGenerator {
+    private static final String LOG_TAG = "MP_ANDROID";
+
     /**
      * Any exception, such as a failed package lookup in getPackageInfo, stops the build and is
-     * only logged. The caller still gets the object with whatever keys were put before the
+     * only logged, at debug level, with the step that was under way (which event out of how many,
+     * the report metadata or the app version lookup), the exception type and message, and its
+     * stack trace. The caller still gets the object with whatever keys were put before the
      * failure, so a failure inside the loop returns an empty object. An empty list yields an empty
      * events array.
      */
     public static JSONObject getEventsReportJson(List<SdkEvent> sdkEventList, Context context) {
         final JSONArray eventsJsonArray = new JSONArray();
         final JSONObject reqJsonObj = new JSONObject();
+        // Describes what was being built when a failure occurs, for the log message below.
+        String step = "reading the event list";
+        int eventPosition = 0;
 
         try {
             for (final SdkEvent sdkEvent : sdkEventList) {
+                eventPosition++;
+                step = "building event " + eventPosition + " of " + sdkEventList.size();
                 final JSONObject sdkEventJsonObject = new JSONObject();
                 sdkEventJsonObject.put("event_id", sdkEvent.getEventId());
                 sdkEventJsonObject.put("event_type", sdkEvent.getEventType());
@@ -42,12 +51,15 @@
                 eventsJsonArray.put(sdkEventJsonObject);
             }
 
+            step = "adding report metadata";
             reqJsonObj.put("events", eventsJsonArray);
             reqJsonObj.put("vendor_id", VendorIdentifier.getOrCreate(context));
             reqJsonObj.put("app_bundle_id", context.getPackageName());
             reqJsonObj.put("app_platform", "ANDROID");
             reqJsonObj.put("app_platform_version", Build.VERSION.RELEASE);
+            step = "reading the app version of " + context.getPackageName();
             reqJsonObj.put("app_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            step = "adding report metadata";
             // Integer division truncates, e.g. 12345 ms / 1000 = 12 s.
             reqJsonObj.put("timestamp", new Date().getTime() / 1000);  // UNIX time in seconds
             reqJsonObj.put("sdk_version", "1.0");
@@ -55,7 +67,8 @@
             // submission carries a different id.
             reqJsonObj.put("id", UUID.randomUUID().toString());
         } catch(Exception e) {
-            Log.d("MP_ANDROID", e.getMessage());
+            Log.d(LOG_TAG, "Events report incomplete: failed while " + step + " ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
         }
 
         return reqJsonObj;
